When the rendered MREC view fails to display, the app open listener is never told. The failure is only logged. The mediation layer is left waiting for a show outcome that never comes, and the only signal it may later get is a "hidden" callback for an ad that never appeared. A display failure should reach the listener as a display-failed error, once per rendered view. A hide that arrives after such a failure should not also be reported. A render failure should also never reach the listener before the load-success notification for the same ad.

Today this listener sits between the SDK's ad view and a MaxAppOpenAdapterListener, and it forwards only four events. Load success goes out through onAppOpenAdLoaded inside the posted runnable. Load failure goes out through onAppOpenAdLoadFailed. Clicks and hides go out with the extra info from getExtraInfo. Everything else goes only to parentAdapter.log. The header comment states this openly, and for most of those events logging is fine. Expanded, collapsed and left-application are banner-view details that an app open ad has no slot for.

adFailedToDisplay is different. It is the one view callback that says the ad the listener was told about cannot be shown. For an app open placement the show step needs an outcome. Without one, the caller either waits or treats the ad as shown. Worse, the SDK may still send adHidden when the view is torn down, and that is forwarded unconditionally. So the listener can receive "loaded", then nothing, then "hidden". It reads as a successful show and close when nothing was ever on screen.

The fix is to turn adFailedToDisplay into a real notification through listener.onAppOpenAdDisplayFailed. That needs a MaxAdapterError. toMaxError maps the integer load-error codes, but the display callback hands over an AppLovinAdViewDisplayErrorCode, which is an enum rather than an int, so I cannot reuse that mapping. I build the error from the library's own MaxAdapterError.AD_DISPLAY_FAILED base, with 0 as the third-party code and String.valueOf(errorCode) as the message. The base keeps the public error code consistent with other adapters' display failures. The message keeps the SDK's reason for anyone reading the error. String.valueOf also means a null code cannot throw, which matches the existing log line that already concatenates errorCode without a check.

Second, the listener should hear about a display failure only once per rendered view. The view may report more than one failure for the same render, and a repeated onAppOpenAdDisplayFailed would look like a second show attempt. I keep a private boolean, displayFailureReported. The failure handler sets it the first time and returns early on any later call. The log line stays ahead of that check, so every failure the SDK reports is still logged exactly as today.

Third, the flag also drives adHidden. Once the listener has been told the ad failed to display, a following hide is noise and should not reach onAppOpenAdHidden. When the flag is set, adHidden logs that it is skipping the forward and returns. Otherwise it behaves exactly as it does now: same log text, same extra info. I considered dropping the forward of hide entirely unless a successful display had been seen. That would change the normal path too, since adDisplayed is deliberately only logged. Hides after a good render would then stop reaching the listener, so I keep the suppression tied narrowly to a reported failure.

Fourth, the flag has to start clean for each view. The runnable in adReceived builds a fresh AppLovinAdView and registers this object on it. Resetting displayFailureReported right after the new view is assigned means a failure tied to an earlier view cannot silence the callbacks of the new one. Probably each load gets its own listener instance, in which case the reset costs nothing. If an instance is reused, it is what keeps the state per view.

Fifth, ordering inside the runnable matters now that display failures are forwarded. At present renderAd(ad) runs and only then does listener.onAppOpenAdLoaded() fire. If rendering fails synchronously inside renderAd, which may well be possible, the new forwarding would send onAppOpenAdDisplayFailed before onAppOpenAdLoaded. The listener would then see a failure for an ad it did not yet know had loaded. Moving the load notification ahead of renderAd rules that out. The listeners are all registered before either call, so no callback is lost by the reorder. The comment beside adReceived still holds, because the runnable still runs after adReceived has returned.

On threading: the reset happens in the UI-thread runnable, and the view's display and hide callbacks almost certainly arrive on the main thread as well. So a plain field is enough and I do not add synchronisation. This is an inference about the SDK's callback thread. The flag only gates notifications and protects no shared data structure, so even a late read would at worst let one extra notification through.

The header comment and the adHidden Javadoc both become false as written. The header says only load success, load failure, click and hide reach the listener. It now has to list display failure as well, and say that a hide after a reported failure is not forwarded. The adHidden Javadoc gets one sentence saying the same. failedToReceiveAd and the loadedAdView handling are untouched, so their comment stays as it is.

Take a render that fails with some display error code E and is then hidden. Under the present lines the log shows "MREC app open ad failed to display with error code: E" and then "MREC app open ad hidden". The listener gets onAppOpenAdLoaded followed by onAppOpenAdHidden with the ad's extra info. Under the new lines the same failure line is logged. The listener gets onAppOpenAdLoaded first, then onAppOpenAdDisplayFailed with an AD_DISPLAY_FAILED-based error whose message is E's text. The hide is logged with a note that it is not forwarded, and onAppOpenAdHidden is not called.

In the second case the view reports two failures in a row and is never hidden. Today both are logged and the listener hears nothing. After the fix both are still logged, but onAppOpenAdDisplayFailed is called once. For a render that succeeds and is later hidden, nothing changes except that onAppOpenAdLoaded now precedes the render call. adDisplayed logs, clicks forward and the hide forwards as before.

A test should drive this listener with a stub MaxAppOpenAdapterListener and pin down four things. First, one or several adFailedToDisplay calls yield exactly one onAppOpenAdDisplayFailed whose error carries the AD_DISPLAY_FAILED code. Second, adHidden after a failure produces no onAppOpenAdHidden. Third, adHidden without a prior failure still produces exactly one onAppOpenAdHidden. Fourth, in the runnable onAppOpenAdLoaded is observed before any display-failure callback. That last check probably needs a view that fails during renderAd, or a verification of call order on a mocked view.

@@ -1,9 +1,11 @@
 /*
  * Serves an MREC-sized banner as an app open ad: a successful load builds and renders an ad view,
- * and that view's display, view and click callbacks then come back to this same object. Only load
- * success, load failure, click and hide reach the app open listener; every other event is only
- * logged. The rendered view is left in the parent adapter's loadedAdView field, which this class
- * writes but never reads.
+ * and that view's display, view and click callbacks then come back to this same object. Load
+ * success, load failure, display failure, click and hide reach the app open listener; every other
+ * event is only logged. A display failure is reported at most once per rendered view, and a hide
+ * that follows a reported display failure is not forwarded, since the listener already knows the
+ * ad could not be shown. The rendered view is left in the parent adapter's loadedAdView field,
+ * which this class writes but never reads.
  */
 package com.applovin.mediation.adapters;
 
@@ -27,6 +29,11 @@
      */
     private final AppLovinMediationAdapter parentAdapter;
     private final MaxAppOpenAdapterListener listener;
+    /**
+     * Set once a display failure for the current view has been passed to the listener; reset
+     * whenever a new view is built.
+     */
+    private boolean displayFailureReported;
 
     public AppLovinAdapterMRecAppOpenListener(AppLovinMediationAdapter parentAdapter, MaxAppOpenAdapterListener listener) {
         this.parentAdapter = parentAdapter;
@@ -52,15 +59,31 @@
     @Override
     public void adFailedToDisplay(final AppLovinAd ad, final AppLovinAdView adView, final AppLovinAdViewDisplayErrorCode errorCode) {
         parentAdapter.log("MREC app open ad failed to display with error code: " + errorCode);
+
+        if (displayFailureReported) {
+            return;
+        }
+        displayFailureReported = true;
+
+        // The view's display error codes carry no numeric code of their own, so only their text
+        // travels with the error.
+        MaxAdapterError adapterError = new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, 0, String.valueOf(errorCode));
+        listener.onAppOpenAdDisplayFailed(adapterError);
     }
 
     /**
      * Hide is the close signal for the app open listener, and it carries the same extra info as a
-     * click.
+     * click. It is not forwarded after a display failure has been reported for the current view.
      */
     @Override
     public void adHidden(AppLovinAd ad) {
         parentAdapter.log("MREC app open ad hidden");
+
+        if (displayFailureReported) {
+            parentAdapter.log("MREC app open ad hidden after display failure, not forwarding");
+            return;
+        }
+
         listener.onAppOpenAdHidden(AppLovinMediationAdapter.getExtraInfo(ad));
     }
 
@@ -84,17 +107,21 @@
             @Override
             public void run() {
                 parentAdapter.loadedAdView = new AppLovinAdView(parentAdapter.getWrappingSdk(), ad.getSize(), parentAdapter.getApplicationContext());
+                // A new view starts with no display failure reported against it.
+                displayFailureReported = false;
+
                 // This object registers itself for all three view callback types before rendering,
                 // so the view's later display, click and view events land in the methods above.
                 parentAdapter.loadedAdView.setAdDisplayListener(AppLovinAdapterMRecAppOpenListener.this);
                 parentAdapter.loadedAdView.setAdViewEventListener(AppLovinAdapterMRecAppOpenListener.this);
                 parentAdapter.loadedAdView.setAdClickListener(AppLovinAdapterMRecAppOpenListener.this);
 
+                // Notify adapter listener before rendering, so a display failure raised while
+                // rendering can never reach it ahead of the load
+                listener.onAppOpenAdLoaded();
+
                 // Render the ad
                 parentAdapter.loadedAdView.renderAd(ad);
-
-                // Notify adapter listener
-                listener.onAppOpenAdLoaded();
             }
         });
     }
